The stand-in media provider that the flow tests install only half behaves like a gallery. A query gets no cursor at all, an update reports that no row changed and leaves the saved values as they were, and a test cannot see the picture a save wrote except by rebuilding the cache file name by hand. Saves that mark an item pending and then finish it, or look rows up, therefore run against a gallery that ignores them. The fake should answer queries and updates from what was inserted, and tests should be able to read each saved picture back.

Today the Gallery provider in the shared test helpers does three real things. insert appends the ContentValues to the public saved list and answers with the collection uri plus the list size, so the first save gets id 1, the second id 2. openFile maps any uri to a cache file named "gallery_" plus the last path segment and opens it in the requested mode. Everything else is a stub: query returns null, getType always says "image/png", delete and update both return 0.

The stubs matter for the update path most. A save that writes through the media provider commonly inserts a row marked pending, streams the bytes through openFile, then updates the row to clear the pending flag. Against this fake the update returns 0 and the values stay untouched, so a test that inspects saved afterwards sees the row as it was first inserted, never as the save finished it. A save that checks the update count would also see it fail. Likewise any code that queries the gallery gets null where the platform would hand back a cursor.

The other gap is on the test side. The flow tests obtain the gallery through Screens.gallery(), and those that hold on to the Gallery it returns can read saved, but the pixels that were written live only in a cache file whose name the provider invents privately. To assert that the saved grid tile really holds green or a red left edge, a test would have to rebuild "gallery_1" under the cache directory and decode it itself. That knowledge belongs with the provider that chose the name.

So I give the Gallery a small notion of which rows a uri names. A private rows(Uri) looks at the last path segment: if it is a number of at most nine digits, it is an item id, and the row at id minus 1 is named when it lies inside saved; a number outside that range names nothing. Any other last segment, such as "media" on the collection uri the save inserts into, names the whole collection. Returning a list of indices keeps the three cases in one shape, and I chose it over a single index with -1 as a marker because that marker would blur "no such item" with "the whole collection", which must give an empty cursor in one case and every row in the other. The length limit keeps Integer.parseInt from throwing on an absurd id; such a segment simply names the collection.

query builds a MatrixCursor from those rows. With a projection, the columns are exactly the projection; without one, the _id column comes first and then every key that appears in the named rows, in first-seen order, without repeats. Each cell is the saved value for that column, except _id, which is the row's id, index plus one, as a long, matching the id insert put into the returned uri. Selection, its arguments and the sort order are ignored; the fake has no need to parse SQL, and rows come back in saving order. I use MediaStore.MediaColumns._ID rather than a bare string so the column name is the platform's own, which needs the provider import.

update merges the given values into each named row with putAll and returns how many rows it touched. An item uri therefore updates one row and reports 1; an unknown id reports 0 as today; the collection uri updates every saved row, which is what a real provider does with no selection. I leave delete and getType alone: nothing about deleting from the fake is asked for, and getType already gives the answer the saves rely on.

For reading pictures back, the file naming moves into a private file(String id), used both by openFile and by a new public image(int number). image decodes the file for that number with BitmapFactory and, if the file is empty or missing or does not decode, throws an AssertionError naming the item, so a test that expected a save fails with a clear message rather than a NullPointerException on a null Bitmap. Numbers start at 1, the same as the ids insert hands out, so image(saved.size()) is the latest save. I call it image rather than picture to keep it apart from the static Screens.picture that makes input files.

An example: a save inserts into content://media/external/images/media with mime_type image/png and is_pending 1. insert answers .../media/1. Today, query(.../media/1, {"is_pending"}, ...) returns null, and update(.../media/1, {is_pending: 0}, ...) returns 0 with saved.get(0) still holding is_pending 1. After the change, the same update returns 1, saved.get(0) holds is_pending 0, and the query returns a cursor with one row whose is_pending cell is 0. With a null projection the cursor's columns are _id, then the saved keys, and the _id cell is 1.

A second example: after a 900 by 900 crop has been saved as three tiles, query on the collection uri with projection {"_id"} gives three rows with ids 1, 2 and 3, and query on .../media/7 gives an empty cursor with the _id column. image(2) returns the decoded second tile, while image(4) throws "nothing readable was written to gallery item 4".

The change in behaviour that callers notice is deliberate: query no longer returns null and update now reports and applies changes. Code under test that handled a null cursor will now iterate a real one, which is the point. The saved field keeps its type and meaning, Screens.gallery() is untouched, and openFile opens exactly the same file for a uri as before, so the existing tests keep what they get today.

Besides the methods themselves, the class comment on gallery() has to say that rows can be queried and updated and pictures read back, and the imports need MatrixCursor, BitmapFactory and MediaStore. Tests should pin down that an update of an item uri changes saved and returns 1, that the collection query lists rows in saving order with ids from 1, that an unknown id gives an empty cursor, and that image decodes what openFile wrote and fails clearly for an item never written.

@@ -8,13 +8,16 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -74,7 +77,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Stands in for the media provider: the gallery that saves insert into, kept in files. */
+    /**
+     * Stands in for the media provider: the gallery that saves insert into, kept in files. Rows can be
+     * queried and updated the way a save finishes them, and what was written read back as a picture.
+     */
     public static Gallery gallery() {
         return Robolectric.buildContentProvider(Gallery.class).create("media").get();
     }
@@ -95,13 +101,69 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File file = new File(getContext().getCacheDir(), "gallery_" + uri.getLastPathSegment());
-            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+            return ParcelFileDescriptor.open(file(uri.getLastPathSegment()), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** The picture written to the given item, numbered from 1 in the order of saving. */
+        public Bitmap image(int number) {
+            File file = file(String.valueOf(number));
+            Bitmap bitmap = file.length() > 0 ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (bitmap == null) {
+                throw new AssertionError("nothing readable was written to gallery item " + number);
+            }
+            return bitmap;
+        }
+
+        private File file(String id) {
+            return new File(getContext().getCacheDir(), "gallery_" + id);
+        }
+
+        /** Indices in saved of the items the uri names: one item, none, or the whole collection. */
+        private List<Integer> rows(Uri uri) {
+            List<Integer> rows = new ArrayList<>();
+            String id = uri.getLastPathSegment();
+            if (id != null && id.matches("\\d{1,9}")) {
+                int index = Integer.parseInt(id) - 1;
+                if (index >= 0 && index < saved.size()) {
+                    rows.add(index);
+                }
+            } else {
+                for (int index = 0; index < saved.size(); index++) {
+                    rows.add(index);
+                }
+            }
+            return rows;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return null;
+            List<Integer> rows = rows(uri);
+            List<String> columns = new ArrayList<>();
+            if (projection != null) {
+                for (String column : projection) {
+                    columns.add(column);
+                }
+            } else {
+                columns.add(MediaStore.MediaColumns._ID);
+                for (int index : rows) {
+                    for (String key : saved.get(index).keySet()) {
+                        if (!columns.contains(key)) {
+                            columns.add(key);
+                        }
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            for (int index : rows) {
+                ContentValues values = saved.get(index);
+                Object[] row = new Object[columns.size()];
+                for (int i = 0; i < row.length; i++) {
+                    String column = columns.get(i);
+                    row[i] = column.equals(MediaStore.MediaColumns._ID) ? (Object) (index + 1L) : values.get(column);
+                }
+                cursor.addRow(row);
+            }
+            return cursor;
         }
 
         @Override
@@ -116,7 +178,11 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            List<Integer> rows = rows(uri);
+            for (int index : rows) {
+                saved.get(index).putAll(values);
+            }
+            return rows.size();
         }
     }
 
